A cultivation NPC carrying both a thin gold shield and a golden body shield talisman uses whichever comes first in its inventory. It can waste the stronger one on a scratch and have only the weak one left when nearly dead. NPCs should save the golden body shield for when they are below half health and otherwise use the thin one, while still shielding if they carry only one kind.

Today `use` walks the carried stacks in order and acts on the first one that passes `usable` for the requested purpose. That is fine where the stacks are interchangeable, but shield talismans come in two strengths, and inventory order says nothing about how badly the NPC needs protection. The combat brain asks for `Purpose.SHIELD` without naming a kind, so the choice between the two has to be made here, where the stacks are at hand.

I considered tightening `usable` so that the golden body shield only qualifies below half health. That would be wrong for an NPC carrying nothing else: it would stop shielding at high health, and whatever asks whether a shield is available would get a different answer too. A preference with a fallback belongs in the selection step, not in the eligibility test. So I add `preferredShield`, which scans the usable shield stacks, returns the first of the wanted kind, and otherwise returns the first usable one. Sorting the inventory is another route, but that list probably gets written back to the profile after an item is spent, and I don't want to reorder what the NPC carries.

Take an NPC with 100 max health holding a golden body shield first and a thin gold shield second. At 90 health the present loop takes the golden one, simply because it comes first; with the new choice it takes the thin one. Swap the order and drop health to 30: the present loop takes the thin one, and the new choice takes the golden one. With only a golden body shield at 90 health, both spend the golden one. At exactly 50 health the comparison is strict, so the NPC still counts as healthy and reaches for the thin shield.

Inside `use` I keep the `usable` test in front of the new comparison. `preferredShield` returns the shared empty stack when nothing fits, and the inventory may well hold that same empty instance; without the test, an identity match could send an empty stack on to the talisman handling. Comparing by identity is deliberate, because the stack that gets spent must be the one that sits in the list. Other purposes skip the comparison and keep taking the first usable stack. The comment on `use` says every other purpose works that way, so it needs an exception for shields.

Tests should pin both inventory orders on each side of half health, the exact half boundary, a single kind carried at high and at low health, and two stacks of the wanted kind, where the earlier one should win. One more case should confirm that a shield request with no shield talisman carried, but with empty slots present, still returns false. The shield check runs twice per request, which is a small cost on a short list.

@@ -158,8 +158,28 @@
     }
 
     /**
-     * Health is refused here because it goes through healingPill and finishHealingPill; other
-     * purposes spend the first usable stack on the server only.
+     * Picks the shield talisman that fits the NPC's condition: the stronger golden body shield
+     * below half health, the thin gold shield otherwise. The other kind serves as fallback when
+     * the wanted one is not carried; an empty stack means no shield talisman is usable.
+     */
+    private static ItemStack preferredShield(PathfinderMob npc, List<ItemStack> items) {
+        UtilityTalismanItem.Kind wanted = npc.m_21223_() < npc.m_21233_() * .5D
+            ? UtilityTalismanItem.Kind.GOLDEN_BODY_SHIELD
+            : UtilityTalismanItem.Kind.THIN_GOLD_SHIELD;
+        ItemStack fallback = ItemStack.f_41583_;
+        for (ItemStack stack : items) {
+            if (!usable(npc, stack, Purpose.SHIELD, null)) continue;
+            // The cast holds because usable passes SHIELD only for utility talismans.
+            if (((UtilityTalismanItem)stack.m_41720_()).kind() == wanted) return stack;
+            if (fallback.m_41619_()) fallback = stack;
+        }
+        return fallback;
+    }
+
+    /**
+     * Health is refused here because it goes through healingPill and finishHealingPill; shields
+     * spend the stack preferredShield picks, and other purposes spend the first usable stack, all
+     * on the server only.
      */
     public static boolean use(PathfinderMob npc, Purpose purpose, Vec3 escape) {
         if (purpose == Purpose.HEALTH) return false;
@@ -167,8 +187,11 @@
         List<ItemStack> items = NpcProfile.inventory(npc);
         CompoundTag profile = NpcProfile.cultivationProfile(npc);
         long now = level.m_46467_();
+        ItemStack shieldStack = purpose == Purpose.SHIELD ? preferredShield(npc, items) : ItemStack.f_41583_;
         for (ItemStack stack : items) {
             if (!usable(npc, stack, purpose, escape)) continue;
+            // Compared by identity, so exactly the picked stack in this list is spent.
+            if (purpose == Purpose.SHIELD && stack != shieldStack) continue;
             if (purpose == Purpose.QI) {
                 if (!AlchemyEffects.consume(npc, stack)) return false;
             } else {
